When playback resolves but the url comes back empty, the user gets no explanation from the event handling. The loading dialog goes away, a null url is published, and nothing says that fetching the stream went wrong, so on a TV screen it just looks as if the selection was ignored.

In that case, please show the same "error happened while fetching data, try again" message that a generic playback error already shows. The url, media info and watch alert should still be delivered exactly as today, and a resolved event with a real url must not show any message.

The Resolved branch treats an empty url as a normal outcome. It turns the empty string into null with `ifEmpty { null }`, posts that to `playbackUrl`, goes on to post the media info, and finishes by dispatching the watch alert. Nothing in the branch looks at whether there was a url at all. As the header comment says, every event other than Loading dismisses the loading dialog before its own branch runs, so by then the only sign of activity is gone. The branch itself gives the user no reason why nothing starts.

The handler already has suitable wording for this situation. A GenericError calls `showMessage` with a `StringResMessage` built from `R.string.error_happened_while_fetching_data_try_again`. A resolution without a url is the same thing from the user's side: data was requested, nothing playable came back, and trying again is the sensible next step. Reusing that string avoids a new resource and new translations. I will move the call into a small private extension on `PlaybackFragment`, `showFetchDataError`, so that both cases share one definition and cannot drift apart.

I considered making whoever observes `playbackUrl` responsible for the message, since it receives the null. The trouble is that null is a weak signal there: it probably also stands for no playback having been requested yet, and an observer could not tell the two apart. The Resolved branch knows exactly that a resolution has just finished with an empty url. I also considered handling the empty case as a GenericError and skipping the rest of the branch, but that would stop the null url, the media info and the watch alert from going out, and other code may rely on any of them. The message is therefore an addition to the existing deliveries.

For the check I will keep the converted value in a local, `playableUrl`, post it, and test the same local for null at the end. That way the message appears exactly when null is published, with no second definition of an empty url. The message comes after the watch alert dispatch, so the existing order of url, media info and alert is untouched. The comment saying that the alert is dispatched last stops being true, so it needs rewording, and the header comment should mention the new message as well.

Take a Resolved event whose url is `""`. Under the present lines `playbackUrl` receives null, the media info is posted, the alert is dispatched and the branch ends without a message. Under the new lines the same three deliveries happen in the same order, and then the fetch error message is shown. With a url such as `"stream.m3u8"`, `playbackUrl` receives that string in both versions, `playableUrl` is not null, and no message appears. A url of a single space is not empty, so it is still published as it stands and shows no message; I am leaving that alone because changing it would alter what gets published.

One thing still has to be checked outside this function: whether the watch alert, or an observer of `playbackUrl`, already puts something on screen for a resolution without a url. If it does, the user could see two notices for one event. I think that is unlikely to do harm, but it is worth trying once with an alert present. The function's signature does not change, so existing calls keep compiling.

A test should send a Resolved event with an empty url and check that null is posted, that the media info and watch alert still go out, and that the message with the fetch error resource is shown once, after the alert. A second case with a non-empty url should check that the url is posted unchanged and no message is shown. A third should confirm that GenericError still shows the same resource now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each playback event into UI changes on the fragment. A Loading event shows a cancellable
  * loading dialog, and every other event dismisses it before its own branch runs. A Resolved event
- * feeds the view model's url, media info and watch alert dispatcher. Failures and messages go to
- * showMessage, and any other event type only affects the dialog.
+ * feeds the view model's url, media info and watch alert dispatcher, and if its url is empty the
+ * user also gets the message that a GenericError shows. Failures and messages go to showMessage,
+ * and any other event type only affects the dialog.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -27,8 +28,10 @@
     when (event) {
         is PlaybackEvent.Resolved -> {
             val viewModel = playbackViewModel
-            // An empty url is published as null
-            viewModel.playbackUrl.post(event.url.ifEmpty { null })
+            // An empty url is published as null, and the user is told about it at the end of this
+            // branch.
+            val playableUrl = event.url.ifEmpty { null }
+            viewModel.playbackUrl.post(playableUrl)
             // The id comes from the view model's current item, so it is null when no item is set.
             viewModel.mediaInfo.post(
                 PlaybackMediaInfo(
@@ -46,19 +49,32 @@
                     subtitleOffset = event.subtitle.offset,
                 ),
             )
-            // The watch alert is dispatched last, after the url and media info have been posted.
+            // The watch alert is dispatched after the url and media info have been posted.
             viewModel.watchAlertDispatcher.dispatch(event.watchAlert)
+            // Without a url there is nothing to play, so the user is asked to try again. This comes
+            // last and does not hold back any of the deliveries above.
+            if (playableUrl == null) {
+                showFetchDataError()
+            }
         }
 
         is PlaybackEvent.Failure -> showMessage(event.message)
         is PlaybackEvent.Message -> showMessage(event.message)
-        is PlaybackEvent.GenericError -> showMessage(
-            StringResMessage(
-                R.string.error_happened_while_fetching_data_try_again,
-            ),
-        )
+        is PlaybackEvent.GenericError -> showFetchDataError()
 
         else -> {
         }
     }
 }
+
+/**
+ * Tells the user that fetching the playback data went wrong and that they can try again. Used for a
+ * GenericError and for a Resolved event that carries no url.
+ */
+private fun PlaybackFragment.showFetchDataError() {
+    showMessage(
+        StringResMessage(
+            R.string.error_happened_while_fetching_data_try_again,
+        ),
+    )
+}
